The ZIP download always packs every note the current filter matches. Notes ticked in the list are ignored, and a listing above 200 rows is refused even when the contributor wants only three of them. When notes are ticked, the ZIP should hold exactly those, each once, with the 200 limit applied to the ticked amount; with nothing ticked it should behave as today. A new search should drop earlier ticks. A note's XML should be produced in one place for both the single download and the ZIP, with any failure logged against the contributor's CPF/CNPJ.

The ZIP download has a single source of notes today: it asks the consultation service for everything that matches filtro and writes one entry per result. The bean also holds notasSelecionadas, the rows ticked in the listing, but the ZIP never looks at it. A contributor who ticks a handful of notes and asks for the ZIP gets the whole filtered set, and nothing in the archive says that the ticks were ignored.

The size guard makes this worse. It compares lazyModelNfse.getRowCount() with 200, so it measures the listing and not what the contributor wants. Take a filter that yields 850 rows with three of them ticked. Under the present lines 850 is greater than 200, so the warning is raised and null comes back. The only way forward is to narrow the filter until it happens to match those three, which may not be possible if they share no date or service taker.

With the new lines the guard asks how many notes the archive would hold. For the same 850 rows and three ticks the amount is 3, the guard lets it through, and the archive has three entries. For a listing of 12 rows with two ticked, the present lines give twelve entries and the new ones give two. With 150 rows and nothing ticked both give 150 entries, because the amount falls back to the row count and the notes still come from the same filter query with the same two zero arguments.

I keep the limit at 200 for the ticked case too. The archive is built entirely in memory, and that reason does not depend on how the notes are chosen. The comparison stays strictly greater than, so exactly 200 ticked notes pass and 201 are refused, with the same message key as before. A listing that does not exist yet still counts as no obstacle, as it does now.

The alternative is a separate download action for the selection, leaving the present one alone. I decide against it because the page would then need two ZIP buttons, and the existing one would go on ignoring the ticks beside it. The selection already means "these notes" elsewhere: the sending and printing beans that extend this class act on getNotasSelecionadas. Giving the ZIP the same reading is the least surprising choice, and it needs no new name in the views.

Making the ticks matter has a consequence I have to deal with. If they survive a new search, someone can tick two notes, change the filter, list again, and download an archive with two notes that are no longer on screen. So listar clears the selection before it refreshes the count. Null is the right empty value, since that is how the field starts. Paging through the same results does not go through listar, so it does not clear anything by itself. Whether ticks on other pages are kept depends on the table component and should be checked on the screen.

That clearing also reaches the beans that send and print selected notes, because they inherit listar unless they override it. A fresh search there starts with nothing ticked, which I think is correct for them too. It still has to be checked that none of them runs a listing between reading the submitted ticks and acting on them; that would be an odd order, and I consider it unlikely.

To load the ticked notes I use ejbNotaFiscal.getLiNotafiscalFindById with each note's codNfs, which returns the entity type that the XML factory takes. It costs one lookup per note, at most 200, which I accept for a download the user asks for explicitly. A bulk query by codes would be lighter, but it needs a new service method and does not belong in this change. The entries follow the order of the selection.

The same note can in principle appear twice in the array. That would be fatal for the archive: the entry name is built from the security code, and ZipOutputStream rejects a second entry with the same name, so the whole download would fail. I therefore remember the codes already taken and load each note once. The set is typed on Object, so it does not depend on the exact type of codNfs. Two different notes with an equal security code would still collide, as they do today with the filtered ZIP.

The other half of the work is the XML itself. gerarXml and the ZIP loop each build a JAXBContext, set the formatted output property, convert the note through ObjectFactory and marshal it, and each assembles the "NFSe_" name. Adding a second source of notes on top of two copies would invite them to drift apart. One method now prepares the marshaller, one writes a note to any OutputStream and one gives the file name, and both downloads use them. The ZIP also prepares its marshaller once instead of once per note, which is safe because the notes are written one after another on the same thread.

gerarXml can then lose most of its body. At present it marshals to a temporary file, tracks success in a flag, and serves the file through a FileInputStream subclass that deletes it on close. A single note is small, and the ZIP already holds many of them in memory, so a byte array does the job with nothing to clean up. It also drops the rule that a temporary file prefix must have at least three characters, which has no business limiting a security code. The content type and the download name stay the same.

Failure handling needs some care. file is set to null before the work starts and receives a value only when the XML is complete, so a failed generation still leaves it null. The four checked exceptions now share one handler that logs with the contributor's CPF/CNPJ; today the ParseException branch logs under another bean's logger with no message. I keep throws FileNotFoundException on gerarXml although nothing in the body raises it any more, because a caller that catches it would stop compiling without it.

In the ZIP I keep the all-or-nothing rule. If one note cannot be converted, or a ticked note can no longer be loaded, the exception reaches the existing catch, is logged, and null is returned. Skipping the bad note would give an archive that looks complete and is not. Try-with-resources closes the ZipOutputStream before the bytes are taken, so the central directory is written just as the explicit close does now.

Tests should pin the source and the size separately. With 850 rows and three ticked, the archive has three entries named by their security codes and no warning is raised; with 201 ticked it is refused and with 200 it is not. With no ticks, both null and an empty array must lead to the filter query. A repeated tick yields one entry, listar leaves no selection behind, and the bytes of a ZIP entry equal those of the single download of the same note.

@@ -4,8 +4,9 @@
  * default filter, and listar wires the lazy data model whose load runs the paged query. Selecting
  * a row fills notafiscalVO, which the print, substitute, cancel and clone actions then read. The
  * single-note XML path needs setXmlNfse before getFile; with no note set, getFile exports the
- * whole listing. Several actions share the fields filtro, lazyModelNfse, notafiscalVO,
- * liNotafiscalXml and file.
+ * whole listing. The ZIP holds the notes ticked in the listing or, when none is ticked, every
+ * note the filter matches; a new search drops the ticks. Several actions share the fields filtro,
+ * lazyModelNfse, notafiscalVO, notasSelecionadas, liNotafiscalXml and file.
  */
 package br.com.zalleto.issweb.mb.adm.notafiscal;
 
@@ -43,10 +44,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -54,11 +55,14 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -84,6 +88,12 @@
 public abstract class ConsultaNfse implements Serializable {
 
     /**
+     * Largest number of notes accepted in one ZIP, which is built fully in memory. It applies to
+     * the ticked notes when there are any, and to the whole listing otherwise.
+     */
+    private static final int LIMITE_NOTAS_ZIP = 200;
+
+    /**
      * Created once by recuperarListaNfse and then reused, so each search only resets its row
      * count.
      */
@@ -93,6 +103,10 @@
     private List<LiAtivdesdo> atividadesList;
     private FiltroConsultaNfseVO filtro;
     private List<SituacaoNotasFiscaisEnum> situacaoNfseList;
+    /**
+     * Rows ticked in the listing. Null or empty means that nothing is ticked, and then getZipFile
+     * falls back to the current filter. Cleared by listar.
+     */
     private NotaFiscalVO[] notasSelecionadas;
     private LiConfiguracadastro configuracadastro;
     protected String alerta;
@@ -155,6 +169,10 @@
     }
 
     public void listar() {
+        // The ticks belong to the previous result; keeping them would let the ZIP carry notes that
+        // are no longer in the listing.
+        notasSelecionadas = null;
+
         // Returns the existing model when there is one, so only the count is refreshed here; load
         // reads that count to clamp the first row offset.
         lazyModelNfse = recuperarListaNfse();
@@ -335,57 +353,51 @@
 
     }
 
+    /**
+     * Prepares the marshaller used for every note document. It may be reused for several notes as
+     * long as they are written one after another.
+     */
+    private Marshaller criarMarshallerNfse() throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(TcCompNfse.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        return marshaller;
+    }
+
+    /**
+     * Writes the XML of one note to the given stream and leaves the stream open. The single
+     * download and the ZIP both go through here, so a note yields the same document in either.
+     */
+    private void gravarXmlNfse(Marshaller marshaller, LiNotafiscal notafiscal, OutputStream saida)
+            throws IOException, ParseException, DatatypeConfigurationException, JAXBException {
+        TcCompNfse tcCompNfse = new ObjectFactory().createTcCompNfse(notafiscal, DadosPrestador.populaDadosPrestador(loginMB.getUsuarioLogado().getContribuinteVO()));
+        marshaller.marshal(new ObjectFactory().createCompNfse(tcCompNfse), saida);
+    }
+
+    /**
+     * The name is "NFSe_" followed by the security code and ".xml", both for the single download
+     * and for the entries of the ZIP.
+     */
+    private String montarNomeXmlNfse(LiNotafiscal notafiscal) {
+        return "NFSe_" + notafiscal.getCodsegurancaNfs() + ".xml";
+    }
+
+    /**
+     * Generates the XML of liNotafiscalXml in memory and leaves it in file. The declared exception
+     * is kept for the callers that already catch it.
+     */
     public void gerarXml() throws FileNotFoundException {
         if (getLiNotafiscalXml() != null) {
-            File xmlNota = null;
-            boolean gerado = false;
+            // Filled again only after the whole document is written, so a failure at any step
+            // leaves nothing to be served.
+            file = null;
+
             try {
-                try {
-                    // The temp file is named after the note's security code, and that code is also
-                    // used in the download name below.
-                    xmlNota = File.createTempFile(liNotafiscalXml.getCodsegurancaNfs(), ".xml");
-
-                    JAXBContext jaxbContext = JAXBContext.newInstance(TcCompNfse.class);
-                    Marshaller marshaller = jaxbContext.createMarshaller();
-                    marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-                    TcCompNfse tcCompNfse = new ObjectFactory().createTcCompNfse(liNotafiscalXml, DadosPrestador.populaDadosPrestador(loginMB.getUsuarioLogado().getContribuinteVO()));
-                    marshaller.marshal(new ObjectFactory().createCompNfse(tcCompNfse), xmlNota);
-                    // Set only after marshal returns, so a failure at any step leaves it false and
-                    // the file is discarded.
-                    gerado = true;
-                } catch (IOException ex) {
-                    Logger.getLogger(ConsultaNfse.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), ex);
-                } catch (ParseException ex) {
-                    Logger.getLogger(ConsultarNotasFiscaisMB.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            } catch (DatatypeConfigurationException | JAXBException ex) {
+                ByteArrayOutputStream xmlNota = new ByteArrayOutputStream();
+                gravarXmlNfse(criarMarshallerNfse(), liNotafiscalXml, xmlNota);
+                file = new DefaultStreamedContent(new ByteArrayInputStream(xmlNota.toByteArray()), "text/xml", montarNomeXmlNfse(liNotafiscalXml));
+            } catch (IOException | ParseException | DatatypeConfigurationException | JAXBException ex) {
                 Logger.getLogger(ConsultaNfse.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), ex);
             }
-
-            // Only a fully written file is served, and it is removed once the stream is closed.
-            // Otherwise the temp file is removed and file is cleared.
-            if (xmlNota != null && gerado) {
-                // Copied into a final local so the anonymous stream below can delete the file once
-                // the download closes it.
-                final File xmlTemp = xmlNota;
-                InputStream stream = new FileInputStream(xmlNota) {
-                    @Override
-                    public void close() throws IOException {
-                        super.close();
-                        xmlTemp.delete();
-                    }
-                };
-                // The download name is "NFSe_" followed by the security code and ".xml", with type
-                // text/xml.
-                file = new DefaultStreamedContent(stream, "text/xml", "NFSe_" + liNotafiscalXml.getCodsegurancaNfs() + ".xml");
-            } else {
-                if (xmlNota != null) {
-                    xmlNota.delete();
-                }
-                file = null;
-            }
-
         }
     }
 
@@ -461,38 +473,70 @@
         this.file = file;
     }
 
+    /**
+     * Tells whether the ZIP is built from the ticked notes instead of the current filter.
+     */
+    private boolean isZipDaSelecao() {
+        return getNotasSelecionadas() != null && getNotasSelecionadas().length > 0;
+    }
+
+    /**
+     * Number of notes the ZIP would hold, compared with LIMITE_NOTAS_ZIP before anything is loaded.
+     * Without ticks it is the row count of the listing, or zero when nothing was listed yet.
+     */
+    private int contarNotasZip() {
+        if (isZipDaSelecao()) {
+            return getNotasSelecionadas().length;
+        }
+
+        return lazyModelNfse != null ? lazyModelNfse.getRowCount() : 0;
+    }
+
+    /**
+     * Loads the full entity of each ticked note, in the order of the selection.
+     */
+    private List<LiNotafiscal> recuperarNotasSelecionadas() {
+        List<LiNotafiscal> notas = new ArrayList<>();
+        Set<Object> codigos = new HashSet<>();
+
+        for (NotaFiscalVO notaVO : getNotasSelecionadas()) {
+            // A note ticked twice is loaded once, because a repeated entry name makes the
+            // ZipOutputStream reject the whole archive.
+            if (codigos.add(notaVO.getCodNfs())) {
+                notas.add(ejbNotaFiscal.getLiNotafiscalFindById(notaVO.getCodNfs()));
+            }
+        }
+
+        return notas;
+    }
+
+    /**
+     * Packs one XML per note: the ticked notes when there are any, otherwise every note that the
+     * current filter matches. Returns null when the limit is exceeded or any note fails.
+     */
     public StreamedContent getZipFile() {
-        // The ZIP is built fully in memory, so it is refused above 200 rows.
-        if (lazyModelNfse != null && lazyModelNfse.getRowCount() > 200) {
+        // The ZIP is built fully in memory, so it is refused above the limit.
+        if (contarNotasZip() > LIMITE_NOTAS_ZIP) {
             JsfUtil.addWarnMessage(Resource.RESOURCE_BUNDLE_ADMIN.getLocalizacao(), "notaFiscal.gerarzip.limiteExcedido", null);
             return null;
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-        try {
-            ZipOutputStream zipos = new ZipOutputStream(baos);
-
-            // Loads full entities for the current filter, passing 0 for both the offset and the
-            // size argument.
-            List<LiNotafiscal> notas = ejbConsultaNfse.getLiNotafiscalConsulta(filtro, 0, 0);
+        // Leaving the block closes zipos, which writes the ZIP central directory; without it the
+        // bytes taken from baos would not form a complete archive.
+        try (ZipOutputStream zipos = new ZipOutputStream(baos)) {
+            // The filter query receives 0 for both the offset and the size argument.
+            List<LiNotafiscal> notas = isZipDaSelecao() ? recuperarNotasSelecionadas()
+                    : ejbConsultaNfse.getLiNotafiscalConsulta(filtro, 0, 0);
+
+            Marshaller marshaller = criarMarshallerNfse();
             for (LiNotafiscal notafiscal : notas) {
-                JAXBContext jaxbContext = JAXBContext.newInstance(TcCompNfse.class);
-                Marshaller marshaller = jaxbContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-
-                TcCompNfse tcCompNfse = new ObjectFactory().createTcCompNfse(notafiscal, DadosPrestador.populaDadosPrestador(loginMB.getUsuarioLogado().getContribuinteVO()));
                 // Each note gets its own entry, named by its security code; putNextEntry closes
                 // the previous entry before the next one starts.
-                zipos.putNextEntry(new JarEntry("NFSe_" + notafiscal.getCodsegurancaNfs() + ".xml"));
-
-                // The marshaller writes into the current entry of the shared ZipOutputStream.
-                marshaller.marshal(new ObjectFactory().createCompNfse(tcCompNfse), zipos);
+                zipos.putNextEntry(new JarEntry(montarNomeXmlNfse(notafiscal)));
+                gravarXmlNfse(marshaller, notafiscal, zipos);
             }
-            // Closing writes the ZIP central directory; without it the bytes taken from baos would
-            // not form a complete archive.
-            zipos.close();
-
         } catch (Exception ex) {
             Logger.getLogger(ConsultaNfse.class.getName()).log(Level.SEVERE, JsfUtil.getMessagemErroLog(loginMB.getUsuarioLogado().getContribuinteVO().getCpfCnpj()), ex);
             return null;
